When a complex query is turned into JSON, the computation result is rendered with whatever limit the query's output format carries, or with a null limit if there is none. Code that passes this JSON on, for example to a language model, has no way to bound it. Callers should be able to set an optional positive upper bound per query data object. It should only ever tighten the limit, and the limit actually used should appear as `result_limit` whenever the bound takes effect. Zero or negative bounds should be rejected. Preset results, and output when no bound is set, must stay as they are.

`toJSON` renders the computation result with one of two calls, `computationResult.toJSON(limit)` or `computationResult.toJSON(limit, sort)`, depending on whether a sort was found. The limit has a single origin, the output format of static query details. The comment above its declaration says it stays null unless the details are static, carry a concept and have an output format, and that the null is still handed to the result. So the size of the rendered result is decided entirely by the query, and for some queries by nothing at all.

That matters because of where these objects go. The query engine passes an array of them to an interpreter, and one implementation of that is the OpenAI one, so the JSON most likely ends up in a model prompt. A query that asks for 5000 entries, or for no particular number, can then produce more text than the consumer wants to send. The consumer knows its own budget, but the class offers it nothing to express that budget with.

I want the bound to be a property of the data object, settable after construction. The processor builds these objects in many places with the three-argument constructor, so a new constructor parameter would either touch all of those calls or need a second constructor. The class already has a precedent for late configuration in `setComputationResultJSON`, and a nullable `maxResultLimit` with a getter and setter sits naturally beside it. Null means no cap, which is also the initial state, so nobody who ignores the feature notices it.

The obvious alternative is for the caller to lower the limit in the output format before rendering. I don't like that, because the output format records what the query asked for and is itself part of the JSON. Changing it would make the query details misstate the request, and it does nothing for data without an output format. Trimming the finished JSON afterwards is worse, since this class does not know how each kind of result lays out its entries. The limit argument already exists for that purpose, so the cap should act there.

The rule is that the cap only tightens. If the query's limit is positive and no larger than the cap, it is kept. If it is larger or null, the cap is used. A zero or negative limit is the awkward case. I don't know what every `ComputationResult` does with such a value, and some may well treat it as unlimited. With a cap set, I treat it as no usable bound and replace it, because a caller who asked for a ceiling should get one. Without a cap it is passed on untouched, exactly as today.

Some values make this concrete. Take an output format limit of 500 and a cap of 50. The present code calls the result with 500, and the new code calls it with 50 and writes `result_limit` as 50. With a limit of 10 and the same cap, both versions pass 10 and no extra key appears. With no output format at all, the present code passes null, whereas the new code passes 50 and reports it. With no cap set, all three cases pass 500, 10 and null as they do now.

The extra key is there because the bound would otherwise be silent. The query details are still written the way the query gave them, so a reader could see a request for 500 entries next to a result of 50 and draw the wrong conclusion about the data. The key states the limit that was in force. It does not claim that entries were dropped, because the result may have had fewer than 50 to begin with, and this class cannot tell. I write it only when the cap changes the limit, so that ordinary output gains nothing.

Preset results need care. `computationResultJSON` overwrites the `result` key after the computed result has been placed there, and the diagnostic paths in the processor construct the object with a null computation result and then supply their own JSON. Such JSON has an arbitrary shape and never goes through a limit, so the cap must leave it alone. It follows that `result_limit` must not be written when a preset is present, even if a computed result exists too, since the number would describe a result that has just been replaced. I also skip the key when the computed rendering comes back null, because there is then no result to describe.

The setter should reject zero and negative caps with an `IllegalArgumentException`. Accepting them would send a meaningless number into the rendering calls, and silently reading them as "no cap" would hide a miscalculated budget. Null remains valid and clears an earlier cap. Sorting is unaffected: the sort still travels with the limit in the same call. I expect a sorted result to keep its leading entries, but that depends on the result classes and is worth checking for each kind that will be capped.

A few comments become untrue. The field comment calls the preset JSON the only mutable field, which ends once the cap has a setter. The note about a null limit being passed on now holds only without a cap. The header describes the output format's limit going straight through to the result, so it should mention the cap as well.

Tests should use a stub computation result that records the limit it receives. They should pin the cases of 500, 10, null and 0 against a cap of 50, with and without a sort, and check when `result_limit` is present. Further cases should cover a preset combined with a cap, an unset cap producing the same keys as before, a cap cleared with null, and the setter refusing 0 and -1.

@@ -3,7 +3,9 @@
  * serializes them to JSON. toJSON takes the limit and sort from static query details before
  * rendering the computation result, so the output format's limit and sort are passed to the
  * result's toJSON. A result JSON supplied through setComputationResultJSON replaces that rendered
- * result.
+ * result. A cap set through setMaxResultLimit tightens the limit passed to the computation result,
+ * and the limit then in force is written under result_limit; a supplied result JSON is never
+ * capped.
  */
 package com.zoho.nlp.raz.complexqueries1.visualization;
 
@@ -23,10 +25,15 @@
 	private final ComputationResult computationResult;
 
 	/**
-	 * This is the only mutable field; when it is set, it takes precedence over computationResult
-	 * under the result key.
+	 * When this is set, it takes precedence over computationResult under the result key.
 	 */
 	private JSONObject computationResultJSON;
+
+	/**
+	 * Upper bound for the limit that computationResult is rendered with; null means no cap. It is
+	 * kept apart from the output format, which records what the query itself asked for.
+	 */
+	private Integer maxResultLimit;
 
 	public ComplexQueryData(ComplexQueryDetails complexQueryDetails, ComplexQueryMeta complexQueryMeta,
 			ComputationResult computationResult) {
@@ -45,7 +52,7 @@
 
 	public JSONObject toJSON() {
 		// Both stay null unless the details are static, carry a concept and have an output format;
-		// a null limit is still passed to computationResult.toJSON.
+		// a null limit is still passed to computationResult.toJSON when no cap is set.
 		Integer limit = null;
 		Sort sort = null;
 
@@ -78,22 +85,40 @@
 		}
 
 		if (computationResult != null) {
+			boolean limitCapped = isResultLimitCapped(limit);
+			Integer resultLimit = limitCapped ? maxResultLimit : limit;
 			JSONObject computationResultJSONObject = null;
 			if (sort == null) {
-				computationResultJSONObject = computationResult.toJSON(limit);
+				computationResultJSONObject = computationResult.toJSON(resultLimit);
 			} else {
-				computationResultJSONObject = computationResult.toJSON(limit, sort);
+				computationResultJSONObject = computationResult.toJSON(resultLimit, sort);
 			}
 			complexQueryDataJSON.put("result", computationResultJSONObject);
+			// The query details are written as the query gave them, so the limit really in force is
+			// stated beside the result, unless a preset value is about to replace that result.
+			if (limitCapped && computationResultJSONObject != null && computationResultJSON == null) {
+				complexQueryDataJSON.put("result_limit", resultLimit);
+			}
 		}
 
 		// Runs after the computed result, so JSONObject.put overwrites the result key with this
-		// preset value.
+		// preset value, which is written as supplied whatever the cap.
 		if (computationResultJSON != null) {
 			complexQueryDataJSON.put("result", computationResultJSON);
 		}
 
 		return complexQueryDataJSON;
+	}
+
+	/**
+	 * Tells whether the cap has to replace the given limit. A null, zero or negative limit sets no
+	 * usable bound, so a cap replaces it as well.
+	 */
+	private boolean isResultLimitCapped(Integer limit) {
+		if (maxResultLimit == null) {
+			return false;
+		}
+		return limit == null || limit <= 0 || limit > maxResultLimit;
 	}
 
 	public JSONObject getComputationResultJSON() {
@@ -104,4 +129,18 @@
 		this.computationResultJSON = computationResultJSON;
 	}
 
+	public Integer getMaxResultLimit() {
+		return maxResultLimit;
+	}
+
+	/**
+	 * Caps the limit used by later toJSON calls; null removes the cap.
+	 */
+	public void setMaxResultLimit(Integer maxResultLimit) {
+		if (maxResultLimit != null && maxResultLimit <= 0) {
+			throw new IllegalArgumentException("Max result limit must be positive: " + maxResultLimit);
+		}
+		this.maxResultLimit = maxResultLimit;
+	}
+
 }
